Every tap on the cancel button in the short applicant details screen does the whole dialog setup again: it inflates the cancel dialog layout, creates a new builder, builds a new dialog and restyles its title frame. On this screen the button is the main action, and users often open the confirmation, back out, and open it again. Each time the screen should reuse the same dialog instead of rebuilding it. It must still show the current vacancy title, start with an empty comment field, and send the same cancellation as today.

Right now displayConfirmCancelDialog builds everything on every call. It gets a builder from DialogFactory.getCancelApplicationBuilder, inflates R.layout.dialog_cancel with no parent, looks up the title TextView and sets the short title, attaches the view, registers the positive callback, builds the MaterialDialog, and looks up md_titleFrame twice to set its padding and background. onClick calls it with adapterPosition and vacancy, so each tap on cancelButton pays for a layout inflation and a full dialog construction on the main thread. The view tree and dialog window from earlier taps are thrown away. The only things that change between calls are the title text, the fresh comment field, and the position and model that the callback captures. The styling and the view structure are identical every time.

My plan is to build the dialog lazily on the first request, keep it in a field, and on later requests only refresh what depends on the call. The construction moves into a separate builder method that stores the title TextView and the comment EditText in fields. displayConfirmCancelDialog then records the position and model it was given, builds the dialog if it has not been built, sets the title from model.getShortTitle(), clears the comment and calls show(). I also fetch md_titleFrame once into a local, not twice.

The positive callback needs care. Today the lambda captures the final position and model arguments of the call that created it. If I kept that capture in a dialog built once, a later call with different values would cancel using the first call's data. In practice onClick always passes the same fields, but the method takes parameters and should honour them. So the callback reads pendingPosition and pendingModel, which each call sets before showing. The comment is read from the stored cancelCommentView instead of doing a findViewById on dialogView inside the callback. The network check stays as it is: when offline, confirming still sends nothing and shows nothing.

Reusing the dialog brings one behaviour difference I must cancel out. A new dialog always has an empty comment field, but a reused one would keep whatever the user typed before backing out. I clear the comment with getText().clear() on each show, so each opening starts empty as it does now. For example, suppose a user taps cancel, types "moved city", dismisses, and taps again. Today the second tap inflates a new layout and the field is empty. With the new code the second tap skips inflation and building, the title is set again, the field is cleared, and the same dialog appears. If the user then confirms, cancelApplying gets model.getVacId() and whatever was typed on that second opening, and CancelVacancyObserver gets the position from that call.

MaterialDialog dismisses itself on positive and negative actions by default, so show() can be called again later. The builder from DialogFactory probably does not turn off auto dismiss, because the present code never dismisses the dialog by hand either. If it did, the current dialog would already stay open after confirming. While the dialog is open the button underneath cannot be tapped, so show() is not called on a dialog that is already showing.

Because the dialog now lives as long as the activity in a field, I want it released with the activity. I add onDestroy that dismisses it if it is showing and then calls super.onDestroy(), so a dialog left open during destruction does not hold on to its window. ShortDetailsActivity probably has its own onDestroy for disposables, and calling super keeps that. I also extend the onClick comment to say the dialog is built once and reused.

Nothing a caller relies on changes. CancelVacancyObserver still receives the activity and a position, ApplicantFragment still starts the activity the same way, and the extras keys, setContentView and setVacancyFields are untouched. No new imports are needed, since MaterialDialog, EditText, TextView and View are already imported.

A test should show that two clicks create only one dialog instance, that the second show has an empty comment and the current title, and that confirming after a second call with a different position and model passes those newer values to cancelApplying and CancelVacancyObserver. Offline confirmation should still make no repository call.

@@ -27,38 +27,57 @@
 
     Button cancelButton;
     private TextView statusView;
+    private MaterialDialog cancelDialog;
+    private TextView cancelTitleView;
+    private EditText cancelCommentView;
+    private int pendingPosition;
+    private VacancyModel pendingModel;
 
     /**
      * Confirm dialog for cancelling. The comment typed into it is sent along with the
-     * cancellation.
+     * cancellation. The dialog is built on the first request and reused afterwards; its
+     * title and comment are refreshed every time it is shown.
      */
     private void displayConfirmCancelDialog(final int position, final VacancyModel model) {
+        pendingPosition = position;
+        pendingModel = model;
+        if (cancelDialog == null) {
+            cancelDialog = buildConfirmCancelDialog();
+        }
+        cancelTitleView.setText(model.getShortTitle());
+        cancelCommentView.getText().clear();
+        cancelDialog.show();
+    }
+
+    private MaterialDialog buildConfirmCancelDialog() {
         MaterialDialog.Builder builder = DialogFactory.getCancelApplicationBuilder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_cancel, null);
-        TextView vacancyTitleView = dialogView.findViewById(R.id.tv_dialog_vac_title);
-        vacancyTitleView.setText(model.getShortTitle());
+        cancelTitleView = dialogView.findViewById(R.id.tv_dialog_vac_title);
+        cancelCommentView = dialogView.findViewById(R.id.et_dialog_apply_comment);
 
         builder.customView(dialogView, false);
         builder.onPositive((dialog, which) -> {
             // When offline, confirming sends nothing and shows nothing.
             if (InternetConnection.isNetworkAvailable(getApplicationContext())) {
-                String comment = ((EditText) dialogView.findViewById(R.id.et_dialog_apply_comment)).getText().toString();
-                disposables.add(new ApplicantRepository().cancelApplying(model.getVacId(), comment)
+                String comment = cancelCommentView.getText().toString();
+                disposables.add(new ApplicantRepository().cancelApplying(pendingModel.getVacId(), comment)
                         .subscribeOn(SchedulerProvider.getInstance().io())
                         .observeOn(SchedulerProvider.getInstance().ui())
-                        .subscribeWith(new CancelVacancyObserver(this, position)));
+                        .subscribeWith(new CancelVacancyObserver(this, pendingPosition)));
             }
         });
         MaterialDialog dialog = builder.build();
         // The padding is in pixels, as on the open vacancy dialog.
-        dialog.findViewById(R.id.md_titleFrame).setPadding(96, 48, 96, 48);
-        dialog.findViewById(R.id.md_titleFrame).setBackgroundColor(ContextCompat.getColor(this, R.color.md_yellow_900));
-        dialog.show();
+        View titleFrame = dialog.findViewById(R.id.md_titleFrame);
+        titleFrame.setPadding(96, 48, 96, 48);
+        titleFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.md_yellow_900));
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the model and position read from the extras in onCreate.
+        // Uses the model and position read from the extras in onCreate. The dialog itself is
+        // built once and reused on later clicks.
         displayConfirmCancelDialog(adapterPosition, vacancy);
     }
 
@@ -104,4 +123,13 @@
             statusView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog lives as long as the activity; release its window with it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
